When the confirmation SMS is picked up automatically, the code only lands in the field, and the user still has to tap Next to send exactly what the app has just filled in. Please submit a received code without that extra tap. This should happen only when the screen is asking for an SMS code, the code has the full length, the field still holds it, and no request is already running. If the code arrives while the screen is paused, submit it once the user returns. In every other case, the code should just be filled in, as today.

Today `onCodeReceived` does one thing: it passes the received code to `viewModel.setSmsCode`. The screen has gone to the trouble of listening for the message, but the last step is left to the user, who has to press a button to confirm a value they never typed. The need comes directly from that listener, because nothing in it leads to a submission.

Take "1234" arriving while the screen is resumed. Under the present lines, `setSmsCode("1234")` runs, the Next button becomes enabled because the length equals 4, and the screen waits. Under the new lines the same call runs first, then `submitReceivedCode` finds a complete code and calls `viewModel.confirmCode()`, provided the screen is in SMS mode and nothing is loading. With "123", both versions fill the field and leave Next disabled, and the new version does not submit.

The simplest alternative is to submit from the collector that enables Next, whenever the text reaches four characters. I decide against it because that collector cannot tell a received code from a typed one. A user who mistypes the last digit would send a wrong code before having a chance to correct it, and a refilled field could trigger another submission. The listener is the only place that knows where the code came from, so the decision belongs there.

Lifecycle needs some care. The listener is registered in `onStart` and unregistered in `onStop`, so a code can arrive while the fragment is started but paused, for example in split-screen use. The results of a submission are probably collected only while the screen is resumed, and I do not want to depend on those flows replaying a missed event. I therefore keep the received code in `smsCodeToSubmit`, submit at once only if `isResumed` is true, and otherwise let `onResume` do it.

That field holds the code itself, not a boolean, because the value is needed for a check. Before submitting, I compare it with `viewModel.smsCode.value`. If the two differ, the user or the view model has changed the text since the message came in, and sending it would no longer mean sending the received code. The field is cleared before any condition is evaluated, so one message leads to at most one automatic submission, and a later `onResume` cannot repeat it.

Two more conditions protect against surprising calls. The confirm type must be `TYPE_SMS`, since a message that arrives while the screen is offering a callback or a link should not start a confirmation behind that other block. `loadingFlow` must also be false: a user who types quickly may already have tapped Next when the message is delivered, and a second request for the same code would be pointless. The cost is that a code arriving during some other request, if that request also drives `loadingFlow`, is only filled in. The user can still tap Next then, which is today's behaviour, so I accept it.

The required length now matters in three places: the input filter, the Next button and the automatic submission. At present the number 4 is written separately in the filter and in the button rule, and a comment asks the maintainer to change both together. A third copy would make that request even easier to miss. I put the length in `SMS_CODE_LENGTH` and let `isCompleteCode` answer the question for both the button and the submission. The value stays 4, so the field limit and the point at which Next becomes enabled do not move. The comment beside the filter has to be reworded, because there is no longer a pair of numbers to keep in step.

A rejected code needs no special handling here. The automatic path goes through the same `confirmCode()` as a manual confirmation, so an error should appear as it does after a tap on Next, and the user can correct the text. If a new message follows, its code replaces the old one and is submitted in turn, which is what someone who asked for another code would want.

One assumption still has to be checked: `setSmsCode` should update `smsCode` synchronously. If it does not, the comparison fails and the code is merely filled in, so the failure is harmless, but the feature would not work. I leave `resendPending` alone, since another file in this package reads and sets it on the fragment, and it has nothing to do with this submission.

A test should pin down that "1234" received in the resumed state calls `confirmCode()` exactly once, and that "123" never does. It should also deliver "1234" while paused, expect no call until `onResume`, and expect no second call on the next resume. Further cases should cover a type other than `TYPE_SMS`, `loadingFlow` being true, and text altered between the pause and the return, all of which must leave the code unsubmitted.

@@ -5,7 +5,9 @@
  * `viewModel.smsCode` are synced both ways, with equality checks stopping a feedback loop.
  * Lifecycle hooks come in pairs: `onStart` registers the SMS listener and `onStop` unregisters it,
  * while `onPause` cancels the timers that `onResume` resumes. A sign-in success shows a toast and
- * routes to login, and a submitted code opens the reset-password page.
+ * routes to login, and a submitted code opens the reset-password page. A complete code received by
+ * SMS is submitted without a tap on the next button, or on the next `onResume` if it arrives while
+ * the screen is paused.
  */
 package com.talnemex.smartphone.screens.auth.loginconfirm
 
@@ -35,6 +37,9 @@
 import resources.StringResources
 import toothpick.ktp.KTP
 
+/** Number of characters in a complete confirmation code. */
+private const val SMS_CODE_LENGTH = 4
+
 class LoginConfirmFragment : BaseAuthFragment<FragmentLoginConfirmBinding, LoginConfirmViewModel>(
     FragmentLoginConfirmBinding::inflate,
     LoginConfirmViewModel::class,
@@ -64,6 +69,8 @@
         super.onResume()
         viewModel.resumeConfirmationAwait()
         viewModel.resumeResendCodeTimer()
+        // Picks up a code that arrived between `onStart` and `onResume`, or while paused.
+        submitReceivedCode()
     }
 
     override val visibilityFlow: StateFlow<Boolean>
@@ -111,9 +118,9 @@
             }
 
             loginConfirmPhone.text = viewModel.authConfig.phoneConfirmationNumber
-            // The 4-character limit matches the enable rule for the next button further down, so
-            // change both together.
-            loginConfirmSmsText.filters = arrayOf(InputFilter.LengthFilter(4))
+            // The limit is the same length that `isCompleteCode` requires for the next button and
+            // for submitting a received code.
+            loginConfirmSmsText.filters = arrayOf(InputFilter.LengthFilter(SMS_CODE_LENGTH))
         }
     }
 
@@ -154,7 +161,7 @@
                 // Next is enabled only at exactly four characters: "123" disables it and "1234"
                 // enables it.
                 smsCodeFlow.collectWhenResumed { smsCode ->
-                    loginConfirmSmsNextButton.isEnabled = smsCode.length == 4
+                    loginConfirmSmsNextButton.isEnabled = isCompleteCode(smsCode)
                 }
             }
 
@@ -280,8 +287,36 @@
     private val smsCodeListener = object : SmsCodeListener {
         override fun onCodeReceived(code: String) {
             viewModel.setSmsCode(code)
-        }
-    }
+            smsCodeToSubmit = code
+            // The listener is registered from `onStart` to `onStop`, so a code can arrive while the
+            // screen is paused. In that case `onResume` submits it.
+            if (isResumed) {
+                submitReceivedCode()
+            }
+        }
+    }
+
+    // The last code received by SMS that has not been considered for submission yet.
+    private var smsCodeToSubmit: String? = null
+
+    /**
+     * Submits the code held in [smsCodeToSubmit], if there is one. The code is only left in the
+     * field when the screen is not in SMS mode, the code is incomplete, the text has changed since
+     * it arrived, or a request is already running.
+     */
+    private fun submitReceivedCode() {
+        val code = smsCodeToSubmit ?: return
+        // Cleared before the checks, so one message is submitted at most once.
+        smsCodeToSubmit = null
+
+        val isSmsMode = viewModel.confirmType.value == LoginConfirmViewModel.ConfirmType.TYPE_SMS
+        val isUnchanged = viewModel.smsCode.value == code
+        if (isSmsMode && isUnchanged && isCompleteCode(code) && !viewModel.loadingFlow.value) {
+            viewModel.confirmCode()
+        }
+    }
+
+    private fun isCompleteCode(code: String): Boolean = code.length == SMS_CODE_LENGTH
 
     private var resendPending = false
     // `ACTION_DIAL` opens the dialer with the number filled in rather than placing the call. A
